When someone opens a product page without being logged in and taps buy, the page asks them to log in first. After a successful login only the "mine" data is refreshed. The product page itself stays loaded with an empty user parameter, so it keeps showing the logged-out state until the user leaves and reopens it. After a successful login, the product page should reload with the new login parameter so the user can carry on buying right away. Pages that were never given a URL must not be affected.

Today the URL passed to `setData(Object...)` is stored in `url`. `setData()` then rewrites that same field in place. If an access token is stored, `#details` is replaced with `&fromClient=Android&u=<token>#details`. Otherwise it is replaced with `&fromClient=Android&u=#details`. The rewritten string is what the web view loads.

When the page's script calls `goBuy` without a token, `login(RequestCodeUtil.PRODUCT_DETAIL_RC)` starts the login screen. The result comes back in `onActivityResult`. On result code 1011 with a true `isLoginSuccess` extra, the only thing that happens is `RefreshTask.refreshMine()`. The web view still shows the page that was loaded with an empty `u`, so the page cannot know the user is now logged in.

The obvious fix is to load the page again with the new token. The catch is that `url` no longer holds what the caller passed; it holds the already-rewritten string. Take "p?id=5#details" opened while logged out. `url` becomes "p?id=5&fromClient=Android&u=#details". Running the same replacement on that string again after login, with token "abc", gives "p?id=5&fromClient=Android&u=&fromClient=Android&u=abc#details". That duplicates the parameters and keeps the empty `u` in front. Parsing the old `u` value back out of the string would be fragile.

So I keep the caller's URL untouched in a separate field, `sourceUrl`, set next to `url` in `setData(Object...)`. I also move the insertion logic from `setData()` into a private helper that takes a source string and returns the decorated one. `setData()` calls the helper on `url` exactly as before, so the first load gives the same string it gives today. After a successful login, a small reload method rebuilds `url` from `sourceUrl` with the token now stored and passes it to `loadUrl`. For the example above, the reload loads "p?id=5&fromClient=Android&u=abc#details", the same string a logged-in user would have got on first open.

The helper keeps the existing rule that parameters are only inserted when the URL contains `#details`. A URL without that marker is returned unchanged, both on first load and on reload. In that case the reload just refreshes the same address, which is harmless. If `setData(Object...)` was called with any arity other than one, `sourceUrl` stays null and the reload does nothing. That matches how the fragment already treats a missing URL in `setData()` by popping itself off the back stack.

The reload only happens in the existing success branch of `onActivityResult`. A cancelled login, a different result code or a missing extra leaves the page as it is, as today. `onActivityResult` runs on the main thread, so calling `loadUrl` there is safe, unlike `goBuy`, which needs `runOnUiThread`. The host activity probably forwards the login result to this fragment through `currFragmentTag`, since the existing `refreshMine` call relies on that already. The phone-binding path opens `BindPhoneNumberActivity` without a result and stays as it is.

Callers keep calling `setData(Object...)` with the href as the single argument, as `StampPreviewFm` does, and nothing public changes. The header comment says a successful login triggers `refreshMine`. I extend it to mention the reload so it describes the new behaviour.

A test driving the existing shop flow should open a product page with a `#details` URL while logged out and check the initial load has `u=` empty. It should then store a token and deliver `PRODUCT_DETAIL_RC` with result 1011 and `isLoginSuccess` true. The web view should then load the source URL with `u=` set to that token, exactly once, with no duplicated `fromClient`. A second case should confirm that a result code other than 1011 triggers no reload.

@@ -4,7 +4,7 @@
  * parameters before "#details", shows the page title in the header and loads the page. The page
  * calls goBuy through the "androidTourWay" JavaScript object, which asks for login or phone
  * binding before opening ProductBuyActivity. A successful login result triggers
- * RefreshTask.refreshMine.
+ * RefreshTask.refreshMine and reloads the page with the new access token.
  */
 package com.hotel.ddms.fragments;
 
@@ -38,6 +38,10 @@
 
     private String url;
 
+    // The URL as passed in, before client and login parameters are inserted. Kept so the page can
+    // be rebuilt with a new token after login.
+    private String sourceUrl;
+
     @Override
     protected int initLayoutId() {
         return R.layout.product_detail;
@@ -61,22 +65,7 @@
     @Override
     protected void setData() {
         if (!StringUtils.isEmpty(url)) {
-            //在链接中附加客户端及登录参数
-            String token = PreferencesUtils.getString(mainGroup, "access_token");
-            if (!StringUtils.isEmpty(token)) {
-                // Parameters are inserted only when the URL holds "#details". For example,
-                // "p?id=5#details" with token "abc" becomes
-                // "p?id=5&fromClient=Android&u=abc#details".
-                if (url.contains("#details")) {
-                    url = url.replace("#details", "&fromClient=Android&u=" + token + "#details");
-                }
-            } else {//未登录
-                if (url.contains("#details")) {
-                    // Without a token the same parameters are inserted with an empty u value.
-                    url = url.replace("#details", "&fromClient=Android&u=" + "#details");
-                }
-            }
-
+            url = appendClientParams(url);
         } else {
             // An empty URL pops this fragment off the back stack.
             getFragmentManager().popBackStack();
@@ -122,7 +111,29 @@
         // setData() then pops the back stack.
         if (object != null && object.length == 1) {
             url = (String) object[0];
-        }
+            sourceUrl = url;
+        }
+    }
+
+    /**
+     * 在链接中附加客户端及登录参数
+     */
+    private String appendClientParams(String source) {
+        String token = PreferencesUtils.getString(mainGroup, "access_token");
+        if (!StringUtils.isEmpty(token)) {
+            // Parameters are inserted only when the URL holds "#details". For example,
+            // "p?id=5#details" with token "abc" becomes
+            // "p?id=5&fromClient=Android&u=abc#details".
+            if (source.contains("#details")) {
+                return source.replace("#details", "&fromClient=Android&u=" + token + "#details");
+            }
+        } else {//未登录
+            if (source.contains("#details")) {
+                // Without a token the same parameters are inserted with an empty u value.
+                return source.replace("#details", "&fromClient=Android&u=" + "#details");
+            }
+        }
+        return source;
     }
 
     @Override
@@ -155,9 +166,23 @@
                 if (resultCode == 1011 && intent != null && intent.getBooleanExtra("isLoginSuccess", false)) {
                     //刷新我的页面数据
                     RefreshTask.refreshMine();
+                    //以新的登录信息重新加载商品页
+                    reloadWithLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the page URL from the original one with the current access token and loads it, so
+     * the page does not keep the empty u value it was opened with.
+     */
+    private void reloadWithLogin() {
+        if (StringUtils.isEmpty(sourceUrl) || webView == null) {
+            return;
+        }
+        url = appendClientParams(sourceUrl);
+        webView.getWebView().loadUrl(url);
     }
 
     @Override
